On the debit card activation screen, analytics only learns about a failure when the card identifier is wrong. The other failure values that reach the next button, meaning the blocked-account style notices and the two error wrappers, change the button but leave no trace, so error reports for this screen understate what users run into. Each of these failures should also be tracked as a look-error event on the card activation screen, with the three kinds distinguishable from each other. The existing wrong-identifier event must keep its exact label, and the button must behave as it does now.

The observer receives a value and decides what the next button does with it. Three branches end the loading state with an `ActivatePlasticCardEventAction`: selector 0 for `StubHolder.instance` or `AccountBlockedNotice.INSTANCE`, selector 1 for `ErrorWrapper` and selector 2 for `ErrorWrapper2`. None of them tells analytics anything. Only the `EmptyStatement` branch tracks a `LOOK_ERROR` event, with the label `mensagem_identificador_cartao_errado` on `ATIVACAO_CARTAO`. The fragment attaches this observer to its view model's `errors`, so these values are probably all failures that the user gets to see, and reports built on the event miss most of them.

The natural place to close the gap is here, where the kinds of failure are already told apart. Tracking inside `ActivatePlasticCardEventAction` would be the alternative, but that action is handed to the button and I would have to check when and how often the button runs it. Tracking on receipt of the value follows what the `EmptyStatement` branch does today: the event goes out first, then `hideLoading` is called. Keeping that order means all tracked failures on this screen are counted at the same moment, which makes their numbers comparable.

The three silent branches are the same call with a different selector, so I put the pair of steps into one private method, `finishWithError`, which takes the selector and the value. Copying the long `EventBus` expression three more times would invite a slip in the domain, action or screen, and a slip there is hard to notice because nothing fails. The expression itself moves into `trackLookError`, which takes only the label, so the wrong-identifier case and the new cases cannot drift apart in anything but that label.

For the labels I use a fixed prefix, `mensagem_erro_ativacao_cartao_`, followed by the selector. The selector is already what separates the three kinds, and reusing it avoids inventing a description for wrappers whose contents this class never inspects. The cost is that `StubHolder.instance` and `AccountBlockedNotice.INSTANCE` share one label, just as they share one branch and one selector. That meets the need to tell three kinds apart, and splitting them later would only mean choosing a different label there. The consequence to remember is that renumbering a selector would also rename its event, so the comment beside the prefix says so.

Take an `ErrorWrapper` as input. Under the present lines the button gets `hideLoading` with an action built from 1, the fragment and the wrapper, and no event is tracked. Under the new lines a `LOOK_ERROR` event with the label `mensagem_erro_ativacao_cartao_1` is tracked, and then the button gets an action built from the same three arguments. For an `EmptyStatement` nothing changes in the result: the label is still `mensagem_identificador_cartao_errado`, the second argument of `Event2` is still null, and `ActiveDebitCardFormHandler` with selector 1 still follows.

Values that are not failures should stay silent. `InvoiceClosedNotice` only starts the loading state and `EmptyMarker2` gets a form handler rather than an error action, so I leave both without an event, as well as anything unrecognised. One thing carries over from the existing event: if `errors` holds its last value and hands it to a fresh observer when the view is rebuilt, the failure is probably tracked again. That already applies to the wrong-identifier event, and treating the new ones differently would skew the comparison. The constructor keeps its signature, so the fragment's `new DebitCardEventObserver(this)` works unchanged.

A test should send each failure value through `onChanged` and check that exactly one event is tracked with the expected label: the suffix 0 for both singletons, 1 and 2 for the wrappers, and the untouched text for `EmptyStatement`. It should also check that the button still receives an action with the matching selector and the original value, and that `InvoiceClosedNotice`, `EmptyMarker2` and an unrelated object track nothing. The comments that call `EmptyStatement` the only tracked branch become false, so they have to be reworded too.

@@ -4,6 +4,9 @@
  * with an action object. The action is an ActiveDebitCardFormHandler or an
  * ActivatePlasticCardEventAction with an integer selector. A value outside the six checks leaves
  * the button as it is.
+ *
+ * The values that stand for a failure are also tracked as LOOK_ERROR events on ATIVACAO_CARTAO,
+ * before the button changes. InvoiceClosedNotice, EmptyMarker2 and unrecognised values are not.
  */
 package app.card.activation;
 
@@ -28,6 +31,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DebitCardEventObserver implements Observer {
+    private static final String WRONG_IDENTIFIER_LABEL = "mensagem_identificador_cartao_errado";
+
+    // Completed by the selector of ActivatePlasticCardEventAction, so changing a selector also
+    // renames its event.
+    private static final String ACTIVATION_ERROR_LABEL_PREFIX = "mensagem_erro_ativacao_cartao_";
+
     public final DebitCardActivationFragment fragment;
 
     @Override
@@ -41,20 +50,29 @@
         } else if (obj instanceof EmptyMarker2) {
             debitCardActivationFragment.getBinding().button.hideLoading(new ActiveDebitCardFormHandler(0, debitCardActivationFragment));
         } else if (Intrinsics.areEqual(obj, StubHolder.instance) ? true : Intrinsics.areEqual(obj, AccountBlockedNotice.INSTANCE)) {
-            debitCardActivationFragment.getBinding().button.hideLoading(new ActivatePlasticCardEventAction(0, debitCardActivationFragment, obj));
+            finishWithError(0, obj);
         } else if (obj instanceof ErrorWrapper) {
-            // The two error wrapper types differ only in the selector, 1 or 2; each passes the
-            // value to the action.
-            debitCardActivationFragment.getBinding().button.hideLoading(new ActivatePlasticCardEventAction(1, debitCardActivationFragment, obj));
+            // The two error wrapper types differ only in the selector, 1 or 2, which also ends the
+            // tracked label; each passes the value to the action.
+            finishWithError(1, obj);
         } else if (obj instanceof ErrorWrapper2) {
-            debitCardActivationFragment.getBinding().button.hideLoading(new ActivatePlasticCardEventAction(2, debitCardActivationFragment, obj));
+            finishWithError(2, obj);
         } else if (obj instanceof EmptyStatement) {
-            // Only this branch tracks an analytics event: LOOK_ERROR with the label
-            // mensagem_identificador_cartao_errado on ATIVACAO_CARTAO. It then uses
+            // This branch tracks a label of its own. It then uses
             // ActiveDebitCardFormHandler with selector 1, where EmptyMarker2 uses selector 0.
-            EventBus.INSTANCE.track(new Event2(new EventName(EventName.Domain.FEATURE, EventName.Action.LOOK_ERROR, "mensagem_identificador_cartao_errado", EventName.Screen.ATIVACAO_CARTAO).toString(), null));
+            trackLookError(WRONG_IDENTIFIER_LABEL);
             debitCardActivationFragment.getBinding().button.hideLoading(new ActiveDebitCardFormHandler(1, debitCardActivationFragment));
         }
+    }
+
+    // Tracks the failure, then ends the loading state with the action for the same selector.
+    private void finishWithError(int selector, Object error) {
+        trackLookError(ACTIVATION_ERROR_LABEL_PREFIX + selector);
+        this.fragment.getBinding().button.hideLoading(new ActivatePlasticCardEventAction(selector, this.fragment, error));
+    }
+
+    private static void trackLookError(String label) {
+        EventBus.INSTANCE.track(new Event2(new EventName(EventName.Domain.FEATURE, EventName.Action.LOOK_ERROR, label, EventName.Screen.ATIVACAO_CARTAO).toString(), null));
     }
 
     public DebitCardEventObserver(DebitCardActivationFragment debitCardActivationFragment) {
